The reply-code test for the home jobs is one long method. It pushes a single CertifyActivity through every code in turn, so the first failing assertion hides all the later ones. Later checks also depend on what earlier codes left behind, which is why it needs a second activity. The home screen's fragment is checked only for the FLAG_ONE dialog, even though the file says it covers how the fragment reacts to each code. Each reply rule should get its own test. The fragment should be held to the same OK/not-found, FLAG_ONE and login-code rules as the activity.

Today `handleResponseActsOnEachCode` builds one CertifyActivity with `setup()` and feeds it, in order, an OK and a not-found reply, a FLAG_ONE reply, 400 and 401 in a loop, and finally the need-xw code. It then builds a second activity `b` for the need-xw password code, because `a` is already finishing. Only at the very end does it launch the home screen and give `index.indexFragment` a single FLAG_ONE reply.

That order makes the test brittle in two ways. First, JUnit stops a method at the first failed assertion. If the FLAG_ONE dialog text were wrong, nothing would report on the login codes, the need-xw codes or the fragment. Second, several checks only mean something because of what came before them. `assertNull(nextStarted())` after OK and not-found holds only because nothing earlier queued an activity. The second activity exists purely to work around the state left by the first. Separate tests, one per rule, each starting from the `@Before` signed-out state, remove both problems.

The bigger gap is the fragment. The file's opening comment promises "how CertifyActivity and the index fragment react to each reply code", but the fragment sees exactly one code. Suppose it ignored 401: it would not clear `AppUtils.loggedIn` and would not open LoginActivity. That would be a real fault on the home screen, and nothing here would catch it. The same goes for a fragment that showed a dialog or started something on an OK reply.

Rather than copying every check twice, I want each rule written once and run against both handlers. Both objects expose `handleResponse(ApiResponse)`, so a `java.util.function.Consumer<ApiResponse>` fits them both: `a::handleResponse` for the activity and `index.indexFragment::handleResponse` for the fragment. I do not need to know the fragment's class to build the method reference on the field. This does assume `handleResponse` declares no checked exception, which is probably so for a reply callback and still has to be checked when compiling. The other obvious route is a parameterised runner or an abstract base with two subclasses. Either would be heavier than the file's style, which already leans on small static helpers from HomeJobsTest.

So the rules become helpers. `assertNothingVisible` sends the OK and not-found replies and checks that nothing started. `assertOneButtonDialog` sends FLAG_ONE with a given message and reads `R.id.dialog_one_message` through `text`. `assertOpensLogin` loops over 400 and 401, setting `loggedIn` to true first, exactly as the current loop does. Each test calls the helper on a fresh CertifyActivity and then on the fragment.

The need-xw codes stay on the activity only. On CertifyActivity they finish the activity. On the fragment the host is the home screen itself, and whether a need-xw reply there should finish IndexActivity is not a rule this file states. So I keep that test as it is today, split out on its own with its two activities. I also say in the header comment that those codes are checked on the activity only, so the comment stops over-promising.

Launching the home screen is where the fragment checks need care. `launch(new Intent(Intent.ACTION_MAIN))` in the signed-out state may well queue activities or show a dialog of its own, and its own requests are probably still in flight. The helper that returns the fragment's handler therefore calls `settle()` so those replies land first. It then drains `nextStarted()` until it returns null, so the next started intent can only come from the handler under test. For dialogs I cannot assume the latest dialog is null after a launch. Instead the nothing-visible helper records `ShadowDialog.getLatestDialog()` before the replies and uses `assertSame` afterwards. For the activity case the test additionally keeps the original `assertNull(ShadowDialog.getLatestDialog())`, so that check is not weakened.

No existing check is dropped. OK and not-found still require no started activity and no dialog on the activity. FLAG_ONE still requires the reply's own message in the one-button dialog, "余额不足" for the activity and "项目已满标" for the fragment. 400 and 401 still require `loggedIn` false and LoginActivity next, and the activity must still not be finishing afterwards. The need-xw code still requires NeedXwActivity and finishing. The password code still requires XwWebActivity with an `input` extra of 6 and finishing.

Some checks get sharper. The FLAG_ONE helper also asserts that no activity was started. The current method already implies this: `nextStarted` hands back the oldest queued intent, and the first one after FLAG_ONE was LoginActivity. Now it is stated outright and applies to the fragment too. I also assert that OK, not-found and FLAG_ONE leave the activity not finishing. Again, this already followed from the later `assertFalse(a.isFinishing())` in the old sequence, but it now holds per rule.

Here is a concrete case. Give the fragment `new ApiResponse(AppUtils.STATUS_UNAUTHORIZED, "请重新登录")` after setting `loggedIn` to true. Today no line looks at the result. With the new test, `loggedIn` must read false and the next started component must be `LoginActivity`. The same holds for `STATUS_BAD_REQUEST`.

A second case: give the fragment `STATUS_OK` and then `STATUS_NOT_FOUND`. Today that is untested. Afterwards `nextStarted()` must be null, because the launch's own intents were drained. The latest dialog must also be the same object it was before the replies.

If the activity's FLAG_ONE dialog text breaks, only the FLAG_ONE test fails under the new layout. The login, need-xw and nothing-visible tests still run and report on their own rules.

Other places need matching changes. The header comment is updated to describe the per-rule tests and the activity-only need-xw checks. Two imports are added, `assertSame` among the static JUnit imports and `java.util.function.Consumer` next to `java.time.Duration`. The helpers go at the end of the class after `versionRow`, which is no longer the file's last private helper. The other tests are untouched.

The inline comments from the old method are kept, moved to where their code now lives. These are the one about `setup()` taking the activity through create, start and resume, the one about `loggedIn` being set true on each pass, and the one contrasting the login codes with the need-xw codes. The wording that referred to "below", to what `setup()` lets `handleResponse` do, or to `handleResponse` in the loop comment changes.

@@ -2,7 +2,10 @@
  * Checks the rules the home jobs depend on: how CertifyActivity and the index fragment react to
  * each reply code, that the home tab reloads only after thirty seconds away, that a token survives
  * an absence just under five minutes, and how the server's latest version is compared with the
- * app's version number. Each test starts from the signed-out state set by the @Before method.
+ * app's version number. Each reply rule has its own test; the checks the activity and the fragment
+ * share take the reply handler as an argument, and the need-xw codes, which finish their host,
+ * are checked on the activity only. Each test starts from the signed-out state set by the @Before
+ * method.
  * Launching and intent checks use static helpers from HomeJobsTest. The server field, signIn,
  * settle, waitFor and openBeforeItsReplies are inherited.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import com.evvolin.util.AppUtils;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -63,29 +68,44 @@
     }
 
     @Test
-    public void handleResponseActsOnEachCode() throws Exception {
-        // setup() takes the activity through create, start and resume, so handleResponse can show
-        // dialogs and start activities.
-        CertifyActivity a = Robolectric.buildActivity(CertifyActivity.class).setup().get();
-        a.handleResponse(new ApiResponse(AppUtils.STATUS_OK, "成功"));
-        a.handleResponse(new ApiResponse(AppUtils.STATUS_NOT_FOUND, "暂无记录"));
-        // The OK and not-found codes do nothing visible: no activity started and no dialog shown.
-        assertNull(nextStarted());
+    public void okAndNotFoundRepliesDoNothingVisible() throws Exception {
+        // setup() takes the activity through create, start and resume, so handleResponse could
+        // show dialogs and start activities if it meant to.
+        CertifyActivity a = Robolectric.buildActivity(CertifyActivity.class).setup().get();
+        assertNothingVisible(a::handleResponse);
+        // No dialog has been shown in this test before the replies, so for the activity there is
+        // still none.
         assertNull(ShadowDialog.getLatestDialog());
-        // A FLAG_ONE reply shows the one-button dialog carrying the reply's own message.
-        a.handleResponse(new ApiResponse(AppUtils.FLAG_ONE, "余额不足"));
-        assertEquals("余额不足", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_one_message));
-        for (int code : new int[]{AppUtils.STATUS_BAD_REQUEST, AppUtils.STATUS_UNAUTHORIZED}) {
-            // loggedIn is set to true on each pass so the next assertion proves handleResponse
-            // itself cleared it for both 400 and 401.
-            AppUtils.loggedIn = true;
-            a.handleResponse(new ApiResponse(code, "请重新登录"));
-            assertFalse(AppUtils.loggedIn);
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
-        // The login codes leave the activity open, unlike the need-xw code below, which finishes
-        // it.
         assertFalse(a.isFinishing());
+
+        // The home screen's fragment follows the same rule as the activity.
+        assertNothingVisible(fragmentHandler());
+    }
+
+    @Test
+    public void flagOneShowsTheReplyMessageInTheOneButtonDialog() throws Exception {
+        CertifyActivity a = Robolectric.buildActivity(CertifyActivity.class).setup().get();
+        assertOneButtonDialog(a::handleResponse, "余额不足");
+        assertFalse(a.isFinishing());
+
+        // The home screen's fragment follows the same FLAG_ONE rule as the activity.
+        assertOneButtonDialog(fragmentHandler(), "项目已满标");
+    }
+
+    @Test
+    public void loginCodesEndTheSessionAndOpenLogin() throws Exception {
+        CertifyActivity a = Robolectric.buildActivity(CertifyActivity.class).setup().get();
+        assertOpensLogin(a::handleResponse);
+        // The login codes leave the activity open, unlike the need-xw codes, which finish it.
+        assertFalse(a.isFinishing());
+
+        // The home screen's fragment must end the session and open login the same way.
+        assertOpensLogin(fragmentHandler());
+    }
+
+    @Test
+    public void needXwCodesOpenTheirScreenAndFinish() throws Exception {
+        CertifyActivity a = Robolectric.buildActivity(CertifyActivity.class).setup().get();
         a.handleResponse(new ApiResponse(AppUtils.CODE_NEED_XW, "请先开通存管"));
         assertEquals(NeedXwActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -96,11 +116,6 @@
         assertEquals(XwWebActivity.class.getName(), xw.getComponent().getClassName());
         assertEquals(6, xw.getIntExtra("input", 0));
         assertTrue(b.isFinishing());
-
-        // The home screen's fragment follows the same FLAG_ONE rule as the activity.
-        IndexActivity index = launch(new Intent(Intent.ACTION_MAIN)).get();
-        index.indexFragment.handleResponse(new ApiResponse(AppUtils.FLAG_ONE, "项目已满标"));
-        assertEquals("项目已满标", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_one_message));
     }
 
     @Test
@@ -206,4 +221,50 @@
         waitFor("version reply", row::hasOnClickListeners);
         return row;
     }
+
+    /**
+     * Opens the home screen, lets its own replies arrive, and returns its fragment's reply
+     * handler. Whatever the launch started is taken off the queue first, so the next started
+     * activity can only come from the handler.
+     */
+    private Consumer<ApiResponse> fragmentHandler() throws Exception {
+        IndexActivity index = launch(new Intent(Intent.ACTION_MAIN)).get();
+        settle();
+        while (nextStarted() != null) {
+            // Dropped: started by the launch, not by a reply.
+        }
+        return index.indexFragment::handleResponse;
+    }
+
+    /**
+     * The OK and not-found codes do nothing visible: no activity started and no new dialog
+     * shown. The launch of the home screen may have shown a dialog of its own, so the latest
+     * dialog is compared with the one seen before the replies.
+     */
+    private static void assertNothingVisible(Consumer<ApiResponse> handler) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        handler.accept(new ApiResponse(AppUtils.STATUS_OK, "成功"));
+        handler.accept(new ApiResponse(AppUtils.STATUS_NOT_FOUND, "暂无记录"));
+        assertNull(nextStarted());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** A FLAG_ONE reply shows the one-button dialog carrying the reply's own message and starts nothing. */
+    private static void assertOneButtonDialog(Consumer<ApiResponse> handler, String message) throws Exception {
+        handler.accept(new ApiResponse(AppUtils.FLAG_ONE, message));
+        assertEquals(message, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_one_message));
+        assertNull(nextStarted());
+    }
+
+    /** Both 400 and 401 clear the session and open the login screen. */
+    private static void assertOpensLogin(Consumer<ApiResponse> handler) throws Exception {
+        for (int code : new int[]{AppUtils.STATUS_BAD_REQUEST, AppUtils.STATUS_UNAUTHORIZED}) {
+            // loggedIn is set to true on each pass so the next assertion proves the handler
+            // itself cleared it for both 400 and 401.
+            AppUtils.loggedIn = true;
+            handler.accept(new ApiResponse(code, "请重新登录"));
+            assertFalse(AppUtils.loggedIn);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
 }
